A Server can hold a null protocol. The constructor does not reject it, and equals and toString both cope with it. hashCode does not: it feeds protocol into the same string step used for the never-null name, unlike pingMs and limit, which are guarded.

A server whose protocol is not known yet should hash like any other. Today, putting it in a hash-based collection, or hashing a list row that wraps it, probably fails. The fix must not change the hash of any server whose protocol is set, and the doc comments should state the rule.

The record has nine fields. The main constructor only runs checkNotNullParameter on name, and its doc comment says that protocol, pingMs and limit may all be null. equals compares protocol with Intrinsics.areEqual, which accepts nulls on either side, and toString appends it as it is. So a null protocol is a legal state everywhere except hashCode.

In hashCode the first statement chains four helper calls. The last one is e1.a_2.b(..., 31, this.protocol), the same helper that folds in this.name two steps earlier. name is guaranteed non-null, so that helper was chosen for a value that can never be null. The lines that follow show what a nullable step looks like. pingMs is read into a local and adds 0 when null, and limit gets the same treatment. protocol has no such guard, and the doc comment above the method names only pingMs and limit as adding 0. Passing null into a string hash step almost certainly dereferences it. A server with no protocol would then throw from hashCode while equals and toString work fine.

That matters because other code relies on hashing servers. ServerRow returns server.hashCode() as its own hash, so any keyed list or set of rows would hash the server. ServerRows compares choice.protocol.name() against server.protocol with equalsIgnoreCase, which tolerates a null server.protocol. So the rest of the program already expects servers whose protocol is unset.

The obvious alternative is to reject null in the constructor with another checkNotNullParameter. That would break the documented contract and any caller that builds a server before its protocol is known, and it would turn a quiet hashing bug into a construction failure. The other alternative is to rewrite the whole hash by hand without the helpers. I don't want that either, because I can't be sure my arithmetic reproduces the helpers exactly, and any drift would change the hash of every existing server for no reason. The safer route keeps the helper chain exactly as it is up to isAuto and handles protocol on its own, the way pingMs already is.

So I split the first statement. The chain through A.f_2.e(..., 31, this.isAuto) goes into a local, beforeProtocol. protocol is then read into a local once. When it is non-null, the same e1.a_2.b(beforeProtocol, 31, proto) call as today produces hash, so every server with a protocol keeps exactly the hash it has now. When it is null, hash becomes beforeProtocol * 31. That is what the pingMs step does for null: add 0, then multiply by 31. The helper probably computes (h + s.hashCode()) * 31, given how its result is followed by an add and a multiply for pingMs. So a null protocol behaves as if its hash were 0, in line with the other nullable fields. The rest of the method still reads hash, pingMs, favourite, limit and p2p, so it stays as it is.

For example, take a server with id 1, subscriptionId 2, name "x", isAuto false, protocol null and everything else null or false. Today hashCode probably fails inside the string helper on the null protocol. With the new lines it computes beforeProtocol from id, subscriptionId, name and isAuto, multiplies it by 31, and carries on through pingMs (adding 0), favourite, limit (adding 0) and p2p to a plain int. The same server with protocol "vless" takes the non-null branch, calls e1.a_2.b with the same arguments as now, and hashes to the same number as before.

One edge case is worth noting. An empty protocol, which ServerSelectionItem passes for its synthetic auto entry, has a String hash of 0. So under the inferred helper formula "" and null probably produce the same hash. That is allowed: equals still tells them apart through areEqual, and the hashCode contract only requires that equal objects hash equally. Two servers that differ only in a null versus a null protocol are equal and take the same null branch, so they hash the same.

Beyond the method body, three comments need updating. The class header says hashing folds the fields in the same order, and should also say that null protocol, pingMs and limit count as 0. The header also calls only the ping and traffic limit optional, though protocol is optional too. The constructor comment says hashCode counts a null pingMs or limit as 0, and must now include protocol. The hashCode comment lists only pingMs and limit as adding 0 when null and needs protocol as well. Without these, the comments would keep describing the old gap. The defaults constructor needs no change: it passes protocol through untouched, and its mask only touches limit and p2p.

A test should build a server with a null protocol and check that hashCode returns without throwing. It should check that two equal null-protocol servers give the same hash, and that such a server can be added to and found in a HashSet. It should also pin the non-null case: compute a server's hash with protocol set before and after the change and require the same value, so any drift in the helper path is caught. A last case can confirm that null and "" protocols still make two servers unequal even if their hashes match.

@@ -1,8 +1,8 @@
 /*
- * Value record for one server, holding its two ids, name, protocol, an optional ping and traffic
+ * Value record for one server, holding its two ids, name, an optional protocol, ping and traffic
  * limit, and flags for auto, favourite and p2p. Equality checks all nine fields, and hashing folds
- * them in the same order. A second constructor fills in defaults for limit and p2p from a bit
- * mask, then delegates to the main constructor.
+ * them in the same order, counting a null protocol, pingMs or limit as 0. A second constructor
+ * fills in defaults for limit and p2p from a bit mask, then delegates to the main constructor.
  */
 package app.trial;
 
@@ -21,7 +21,7 @@
 
   /**
    * Only name is null-checked. protocol, pingMs and limit may be null, and hashCode counts a null
-   * pingMs or limit as 0.
+   * protocol, pingMs or limit as 0, so a server with any of them unset can still be hashed.
    */
   public Server(long id, long subscriptionId, String name, boolean isAuto, String protocol, Integer pingMs, boolean favourite, TrafficLimit limit, boolean p2p) {
     Intrinsics.checkNotNullParameter(name, "name");
@@ -72,11 +72,14 @@
   }
 
   /**
-   * Each field enters the hash in constructor order, with a multiply by 31 at each step. pingMs
-   * and limit add 0 when null, and the Boolean hash of p2p is added last without a final multiply.
+   * Each field enters the hash in constructor order, with a multiply by 31 at each step. protocol,
+   * pingMs and limit add 0 when null, and the Boolean hash of p2p is added last without a final
+   * multiply.
    */
   public final int hashCode() {
-    int hash = e1.a_2.b(A.f_2.e(e1.a_2.b(A.f_2.d(Long.hashCode(this.id) * 31, 31, this.subscriptionId), 31, this.name), 31, this.isAuto), 31, this.protocol);
+    int beforeProtocol = A.f_2.e(e1.a_2.b(A.f_2.d(Long.hashCode(this.id) * 31, 31, this.subscriptionId), 31, this.name), 31, this.isAuto);
+    String proto = this.protocol;
+    int hash = proto == null ? beforeProtocol * 31 : e1.a_2.b(beforeProtocol, 31, proto);
     Integer num = this.pingMs;
     int withFavourite = A.f_2.e((hash + (num == null ? 0 : num.hashCode())) * 31, 31, this.favourite);
     TrafficLimit trafficLimit = this.limit;
